The outer forcefield shell is drawn only as a wireframe. Between its lines the field is completely see-through, so from a distance or at a grazing angle a large field barely reads as a solid barrier. The file already defines a translucent, color-only quad layer for this, but nothing draws into it. The shell should get a faint translucent fill behind its lines. The fill should follow the same ripples, scan band and impact rings as the lines. Its strength should be adjustable in one place, and setting it to zero should turn the fill off.

Today render draws two line meshes. The outer shell uses SHIELD_LINES and is scaled by clientRadii into an ellipsoid. The inner globe uses SHIELD_LINES_INNER. The SHIELD_SURFACE render type is declared with POSITION_COLOR, QUADS mode, translucent transparency, no culling and color-only writes, but no code ever asks the buffer source for it. The only thing on screen for the shell is the dual edges that renderMeshEdges emits. That is the gap: the field is defined by its lines alone, and the prepared surface layer sits idle.

The obstacle is the mesh data. SphereMesh carries only the dual: one vertex per subdivided triangle, at its normalized centroid, and one edge per pair of triangles that share an index pair. There are no faces in it, so there is nothing to fill. buildDualMesh does receive the subdivided triangles as originalVertices and originalFaces, but it throws them away once the dual edges are collected.

I could build faces for the dual itself, the pentagons and hexagons around each primal vertex, and fan them into triangles. For the plain variant that does not work cleanly. Its subdivision gives each face its own midpoint copies, so the dual cannot find the faces around a point by index. It is also a lot of new code. The primal triangles are already an exact tiling of the sphere at the same subdivision level, and they come out of the generator for free. So I keep them: SphereMesh gains surfaceVertices and surfaceFaces, and buildDualMesh passes originalVertices and originalFaces through unchanged. The record is private and built in one place, so widening its constructor touches nothing else. The cached meshes now hold the triangles as well, which costs some memory per cached level but no extra work per frame.

The fill belongs on the outer shell only. The inner globe is drawn opaque and writes depth. A translucent fill there would mostly be hidden, or would fight the globe's own depth-writing lines, and the task is about the large field reading as a barrier. So the fill is drawn inside the same pushPose that translates and scales the shell. It uses the same poseMatrix, so it lands exactly on the ellipsoid.

Ordering in render matters. The code takes consumer from SHIELD_LINES, uses it, and only then takes consumer2 from SHIELD_LINES_INNER. Asking a buffer source for a different layer probably ends the batch of the previously shared layer. That would leave the earlier consumer invalid if it were still being written to. So I take the SHIELD_SURFACE consumer after renderMeshEdges has finished the outer lines and before popPose, and I never interleave writes. The inner globe then takes its own buffer afterwards, as it does now.

The new renderMeshSurface walks surfaceFaces. Because the layer is in QUADS mode, each triangle goes out as four vertices with the third corner repeated. This gives a degenerate quad that renders as the triangle. Each corner goes through applyDisturbance, so the fill ripples with the same radial offsets as the lines around recent impacts. The color blend copies renderMeshEdges exactly. The scan glow is 1 minus the distance to baseScanY over scanBandWidth, clamped to 0..1 and forced to 0 when impactedRecently is set. The impact ring intensity is added on top and capped at 1. Then setColor fills the passive color and the active color, and the active one is lerped toward passive by 1 minus intensity. The packed color uses the same x, z, y reordering as the lines, so red, green and blue match. The only difference is that alpha is multiplied by the new SURFACE_ALPHA_SCALE constant.

There is one deliberate difference in how applyDisturbance is called. Its scan jitter adds a fresh Math.random offset whenever a vertex within the scan band was not moved by an impact and impactedRecently is false. For lines that only makes joints shimmer. For the plain mesh, neighbouring triangles hold separate vertex copies of the same midpoint, because that branch of generateGeodesicMesh calls addVertex per face. Independent random offsets would pull those copies apart and open flickering slivers in the fill. The ripple itself is a deterministic function of position and the impacts, so coincident copies get identical displacement.

Inside applyDisturbance, impactedRecently gates nothing but that jitter. So the fill passes true for it to suppress the jitter, while the scan glow computed in renderMeshSurface still uses the real flag. I considered adding a separate parameter to applyDisturbance instead. That would mean changing both existing call sites for a flag that means the same thing here, so I leave the method's signature alone and comment the call.

The option is SURFACE_ALPHA_SCALE, a share of each color's own alpha. render only takes the surface buffer and draws when it is above 0, so setting it to 0 removes the fill entirely without leaving an empty batch behind. I keep it as a constant in the renderer rather than a config entry. tile.config is defined elsewhere and probably mirrors synced block entity state, and adding a setting there would reach beyond this file and into saved data. At 0.12 the fill stays a tint and does not become a wall that hides the world. The layer writes no depth, so it never occludes anything behind it.

Take an example with an opaque passive color of alpha 255 and a vertex far from both the scan band and any impact. Intensity is 0, so finalC is the passive color with w equal to 1.0. Today nothing is drawn at that spot between the lines. With the change, the corner gets alpha 1.0 × 0.12 = 0.12, about 31 out of 255 after packing. For a corner sitting exactly on the scan band with no recent hit, baseInt is 1. The color is then pure active color at the same 0.12 share of the active color's alpha, so the sweeping band shows on the fill as well as on the lines.

Now the counts. getSubdivisions gives level 3 for a largest radius under 64. That mesh has 20 × 4³ = 1280 triangles, so the fill adds 1280 quads, 5120 vertices and 3840 applyDisturbance calls per frame. At level 5, for a radius of 96 or more, it is 20480 triangles. That is comparable to the work renderMeshEdges already does on the dual of that mesh, because each of its edges also calls applyDisturbance twice. The SHIELD_SURFACE buffer was declared with a large initial size, which fits this volume.

There are edge cases. The fill triangles are flat chords between unit-sphere points, while the dual vertices sit on the sphere. So the fill lies slightly inside the lines, which suits lines drawn over a backing. The hex cache also keeps its triangles now, but nothing draws them. setColor's rainbow hue depends on pos.z, so coincident corners agree in color as well as in position. With no config, the colors fall back to the SFColors defaults as before, and the fill uses whatever alpha those defaults carry.

Some comments have to change to stay true. The header says the field is drawn as a wireframe and describes only renderMeshEdges. The SphereMesh comment describes only vertices and edges. The javadoc of generateGeodesicMesh says it returns the dual. The SHIELD_SURFACE javadoc can now say who draws into it. Each of these gets a short sentence rather than a rewrite.

A test should check that every cached level's surfaceFaces has 20 × 4ⁿ entries and that each index is within surfaceVertices. It should check that the mesh's edges and dual vertices are unchanged from before. It should check that a corner with intensity 0 and an opaque passive color packs to an alpha of about 0.12, and that with the scale set to 0 the surface layer is never requested.

@@ -5,7 +5,8 @@
  * subdivision level in static maps. Each frame, render picks the shell's level from the largest
  * radius. renderMeshEdges then sends every edge endpoint through applyDisturbance, which ripples
  * vertices around recent impacts, and blends active and passive colors using a sweeping scan band
- * and impact rings. Animation runs off the system clock.
+ * and impact rings. Behind the shell's lines, renderMeshSurface fills the subdivided triangles
+ * with the same colors at a fraction of their alpha. Animation runs off the system clock.
  */
 package dev.landalor.fluxnautics.content.blocks.forcefield;
 
@@ -58,7 +59,8 @@
 
     /**
      * Translucent quad layer with position and color only. It writes color but not depth and skips
-     * back-face culling, so both sides show and it never hides what lies behind it.
+     * back-face culling, so both sides show and it never hides what lies behind it. The outer
+     * shell's fill draws into it, one quad per triangle with the last corner repeated.
      */
     private static final RenderType SHIELD_SURFACE = RenderType.create(
             "forcefield_surface", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 2097152, false, true, RenderType.CompositeState.builder().setShaderState(RenderType.POSITION_COLOR_SHADER).setTransparencyState(RenderType.TRANSLUCENT_TRANSPARENCY).setCullState(RenderType.NO_CULL).setOutputState(RenderType.TRANSLUCENT_TARGET).setWriteMaskState(RenderType.COLOR_WRITE).createCompositeState(false)
@@ -77,15 +79,22 @@
     private static final RenderType SHIELD_LINES_INNER = RenderType.create("forcefield_lines_inner", DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false, RenderType.CompositeState.builder().setShaderState(RenderType.RENDERTYPE_LINES_SHADER).setLineState(new RenderStateShard.LineStateShard(OptionalDouble.of(2.5D))).setLayeringState(RenderType.VIEW_OFFSET_Z_LAYERING).setTransparencyState(RenderType.NO_TRANSPARENCY).setWriteMaskState(RenderType.COLOR_DEPTH_WRITE).setCullState(RenderType.NO_CULL).createCompositeState(false));
 
     /**
+     * Share of each color's own alpha used by the outer shell's fill; 0 turns the fill off. At
+     * 0.12 a fully opaque color gives a fill alpha of about 0.12.
+     */
+    private static final float SURFACE_ALPHA_SCALE = 0.12f;
+
+    /**
      * Plain-variant dual meshes keyed by subdivision level; static, so all renderer instances
      * share one mesh per level.
      */
     private static final Map<Integer, SphereMesh> MESH_CACHE = new Int2ObjectOpenHashMap<>();
     /**
      * Vertices lie on the unit sphere; each edge is a pair of indices into vertices and is drawn
-     * as one line segment.
-     */
-    private record SphereMesh(List<Vector3f> vertices, List<int[]> edges) {} // int[] {index1, index2}
+     * as one line segment. surfaceVertices and surfaceFaces are the subdivided triangles the dual
+     * was taken from, each face three indices into surfaceVertices, and back the shell's fill.
+     */
+    private record SphereMesh(List<Vector3f> vertices, List<int[]> edges, List<Vector3f> surfaceVertices, List<int[]> surfaceFaces) {} // int[] {index1, index2}
     /**
      * Displaced vertex position and the strongest impact-ring highlight found for it, between 0
      * and 1.
@@ -181,6 +190,12 @@
         poseStack.translate(visualCenterRelative.x, visualCenterRelative.y, visualCenterRelative.z);
         poseStack.scale((float)tile.clientRadii.x, (float)tile.clientRadii.y, (float)tile.clientRadii.z);
         this.renderMeshEdges(consumer, poseStack, mesh, tile, inverseRot, visualCenterBase, inverseRadii, now, baseScanY, scanBandWidth, impactedRecently, activeRainbow, passiveRainbow, colorActive, colorPassive, ticks, light, overlay);
+        if (SURFACE_ALPHA_SCALE > 0) {
+            // Taken only after the lines are written: asking the buffer source for another layer
+            // may close the batch behind the line consumer.
+            VertexConsumer surfaceConsumer = buffer.getBuffer(SHIELD_SURFACE);
+            this.renderMeshSurface(surfaceConsumer, poseStack, mesh, tile, inverseRot, visualCenterBase, inverseRadii, now, baseScanY, scanBandWidth, impactedRecently, activeRainbow, passiveRainbow, colorActive, colorPassive, ticks);
+        }
         poseStack.popPose();
 
         VertexConsumer consumer2 = buffer.getBuffer(SHIELD_LINES_INNER);
@@ -269,6 +284,60 @@
         }
     }
 
+    private void renderMeshSurface(
+            VertexConsumer consumer,
+            PoseStack poseStack,
+            SphereMesh mesh,
+            ForcefieldEmitterBlockEntity tile,
+            Quaterniond inverseRot,
+            Vector3d visualCenterBase,
+            Vector3d inverseRadii,
+            long now,
+            float baseScanY,
+            float scanBandWidth,
+            boolean impactedRecently,
+            boolean activeRainbow,
+            boolean passiveRainbow,
+            int colorActive,
+            int colorPassive,
+            float ticks
+    ) {
+        // Each triangle goes out as a quad with its last corner repeated, since the layer is in
+        // quad mode. Corners get the same ripple and color blend as line endpoints, but no scan
+        // jitter: neighbouring triangles hold separate copies of shared points, and random offsets
+        // would open slivers between them.
+        Matrix4f poseMatrix = poseStack.last().pose();
+        Vector4f tempColorBase = new Vector4f();
+        Vector4f finalC = new Vector4f();
+        int[] packed = new int[3];
+        Vector3f[] corners = new Vector3f[3];
+
+        for (int[] face : mesh.surfaceFaces()) {
+            for (int k = 0; k < 3; k++) {
+                Vector3f raw = mesh.surfaceVertices().get(face[k]);
+                // Passing true for impactedRecently only switches off the jitter inside
+                // applyDisturbance; the scan glow below still follows the real flag.
+                DisturbanceResult res = applyDisturbance(raw, tile.activeImpacts, inverseRot, visualCenterBase, inverseRadii, now, baseScanY, scanBandWidth, true);
+                Vector3f p = res.pos;
+
+                float distToScan = Mth.abs(p.y - baseScanY);
+                float baseInt = impactedRecently ? 0.0f : Mth.clamp(1.0f - (distToScan / scanBandWidth), 0.0f, 1.0f);
+                float intensity = Mth.clamp(baseInt + res.impactIntensity, 0.0f, 1.0f);
+
+                setColor(p, passiveRainbow, colorPassive, ticks, tempColorBase);
+                setColor(p, activeRainbow, colorActive, ticks, finalC).lerp(tempColorBase, 1 - intensity);
+
+                // Same red, blue, green, alpha order as the lines, with alpha scaled down.
+                corners[k] = p;
+                packed[k] = FastColor.ARGB32.colorFromFloat(finalC.w * SURFACE_ALPHA_SCALE, finalC.x, finalC.z, finalC.y);
+            }
+            for (int k = 0; k < 4; k++) {
+                int c = Math.min(k, 2);
+                consumer.addVertex(poseMatrix, corners[c].x, corners[c].y, corners[c].z).setColor(packed[c]);
+            }
+        }
+    }
+
     /**
      * Fills dest as red, blue, green, alpha in the range 0 to 1. In rainbow mode lightness and
      * chroma are fixed at 0.9 and 0.55, and the hue is the base hue plus up to 36, shifting with
@@ -351,7 +420,7 @@
     /**
      * Splits each icosahedron triangle into four per level, giving 20 × 4^n faces (1280 at level
      * 3). It returns the dual: one vertex per triangle, and one edge per pair of triangles sharing
-     * an edge's index pair.
+     * an edge's index pair. The triangles themselves travel along for the shell's fill.
      */
     private SphereMesh generateGeodesicMesh(int subdivisions, boolean fullHex) {
         // --- Start with the Icosahedron ---
@@ -479,7 +548,9 @@
                 }
             }
         }
-        return new SphereMesh(dualVertices, dualEdges);
+        // The subdivided triangles are kept as they are, so the shell's fill tiles the same
+        // sphere the dual lines were taken from.
+        return new SphereMesh(dualVertices, dualEdges, originalVertices, originalFaces);
     }
 
     private int addVertex(List<Vector3f> vertices, Vector3f v) {
